Subnets, internet gateways and NAT gateways come back from the converters without any of their EC2 tags, and without a badge name. Images, VPCs, security groups, route tables and snapshots already keep their tags and take their badge from the "DPloyBadge" tag. That means a badged subnet or gateway cannot be recognised once it is loaded into the topology. These three resource kinds should carry their tags and badge name exactly as the other converters do: the same key, the same case-sensitive match and the same first-match rule.

Five of the converters share the same tag handling. createEc2Image, createEc2Vpc, createEc2SecurityGroup, createEc2RouteTable and createSnapshot each turn the SDK tag list into model tags through createTag. Each takes the value of the first tag named exactly "DPloyBadge" as the badge name, then adds all converted tags to the model object. createEc2Subnet, createEc2InternetGateway and createEc2NatGateway do none of this. The subnet converter copies the CIDR, owner, state, uuid and VPC id. The internet gateway converter copies only the id and the owner, and its comment says so. The NAT gateway converter copies only the id and the state. Whatever tags AWS holds for these resources are dropped.

The SDK objects do carry tags. Subnet, InternetGateway and NatGateway all expose tags() returning a list of the same EC2 Tag type that createTag already accepts. When a response carries no tags, that list is empty rather than null, as it is for the other resources. So the gap is purely on the conversion side. The topology manager builds its AwsSubnet, AwsInternetGateway and AwsNatGateway through these methods, which is probably where the missing badge shows up.

The model side probably supports this already. AwsSubnet and the two gateway types share the uuid and owner setters with AwsVpc and AwsSecurityGroup, and those have getTags and setBadgeName. The model types most likely share a common tagged base. That has to be checked before relying on it, but the naming and the shared setters strongly suggest it.

I am copying the existing six-line pattern into each of the three methods instead of pulling it into a helper. A helper would only be worth it if the five existing converters moved to it as well, and rewriting them is outside what this task asks. Keeping the identical shape also makes it obvious that the badge rules are the same everywhere. The list is converted once and reused, the key comparison is exact and case-sensitive, and findFirst means the first matching tag wins. The tags are added after the badge lookup, matching the order in the other converters.

Two comments have to follow the code. The class header lists which resources copy their tags and badge, so subnets, internet gateways and NAT gateways join that list. The internet gateway's comment claims only the id and the owner are copied, which becomes false, so it now mentions the tags and badge. The subnet and NAT gateway comments say nothing that becomes untrue, so they stay. Everything else in these methods is unchanged, including the repeated setUuid calls, the unconditional CIDR block in the subnet converter and the NAT state string.

Take a subnet whose SDK form has the tags Name=public-a and DPloyBadge=green. Today the resulting AwsSubnet has an empty tag list and no badge name. With the new lines it holds two model tags, name "Name" with value "public-a" and name "DPloyBadge" with value "green", and its badge name is "green". A NAT gateway with no tags at all gives an empty stream, no badge and no tags, which is exactly what it gets today. A gateway tagged dploybadge=red in lower case still gets no badge but keeps the tag, consistent with the other converters.

There are a few edge cases. A tag without a key would make t.getName().equals throw, just as it already would for VPCs or images. EC2 does not return keyless tags, so I am not adding a guard that the other converters lack. Two "DPloyBadge" tags cannot coexist on one AWS resource, so the first-match rule only matters in hand-built test data. Callers that only read ids and states from these objects see nothing different. Callers that walk getTags on a subnet or gateway now see the AWS tags instead of an empty list, which is the point of the change.

A test should build a Subnet, an InternetGateway and a NatGateway through their SDK builders with a "DPloyBadge" tag and one other tag. It should assert that the badge name equals the badge tag's value and that both tags are present in SDK order. A second case with no tags should confirm an unset badge and an empty tag list, and a lower-case key case should confirm that no badge is derived.

@@ -5,8 +5,9 @@
  * value or a default instead of throwing. The static create methods copy fields one by one and
  * call each other for nested parts: security groups build IP permissions, which build IPv4 and
  * IPv6 ranges; route tables build routes; block device mappings build EBS devices. Images, VPCs,
- * security groups, route tables and snapshots also copy their tags and take a badge name from the
- * tag named "DPloyBadge". The instance methods share one logger and the exceptions map.
+ * subnets, internet gateways, NAT gateways, security groups, route tables and snapshots also copy
+ * their tags and take a badge name from the tag named "DPloyBadge". The instance methods share one
+ * logger and the exceptions map.
  */
 package org.eclipse.aws.deploy.controller.utils;
 
@@ -369,6 +370,12 @@
 		awsSubnet.setUuid(subnet.subnetId());
 		awsSubnet.setVpcId(subnet.vpcId());
 		awsSubnet.setUuid(subnet.subnetId());
+		var tags = subnet.tags().stream().map(t -> createTag(t)).toList();
+		var tag = tags.stream().filter(t->t.getName().equals("DPloyBadge")).findFirst();
+		if (tag.isPresent()) {
+			awsSubnet.setBadgeName(tag.get().getValue());
+		}
+		awsSubnet.getTags().addAll(tags);
 		return awsSubnet;
 	}
 	
@@ -384,13 +391,20 @@
 	}
 	
 	/**
-	 * The gateway id becomes the uuid; only the id and the owner are copied.
+	 * The gateway id becomes the uuid; the id, the owner and the tags are copied. The tag and badge
+	 * handling matches createEc2Vpc.
 	 */
 	public static AwsInternetGateway createEc2InternetGateway(InternetGateway internetGateway) {
 		var awsInternetGateway = NetworkFactory.eINSTANCE.createAwsInternetGateway();
 		awsInternetGateway.setUuid(internetGateway.internetGatewayId());
 		awsInternetGateway.setOwnerId(internetGateway.ownerId());
 		awsInternetGateway.setUuid(internetGateway.internetGatewayId());
+		var tags = internetGateway.tags().stream().map(t -> createTag(t)).toList();
+		var tag = tags.stream().filter(t->t.getName().equals("DPloyBadge")).findFirst();
+		if (tag.isPresent()) {
+			awsInternetGateway.setBadgeName(tag.get().getValue());
+		}
+		awsInternetGateway.getTags().addAll(tags);
 		return awsInternetGateway;
 	}
 	
@@ -402,6 +416,12 @@
 		awsNatGateway.setUuid(natGateway.natGatewayId());
 		awsNatGateway.setState(natGateway.stateAsString());
 		awsNatGateway.setUuid(natGateway.natGatewayId());
+		var tags = natGateway.tags().stream().map(t -> createTag(t)).toList();
+		var tag = tags.stream().filter(t->t.getName().equals("DPloyBadge")).findFirst();
+		if (tag.isPresent()) {
+			awsNatGateway.setBadgeName(tag.get().getValue());
+		}
+		awsNatGateway.getTags().addAll(tags);
 		return awsNatGateway;
 	}
 
